Let the replace function take its start and end positions from the end of the text. Today both positions can only be counted from the first character, and a negative one simply gives a null result. An expression that should touch only the last few characters therefore has to work out the text length itself. A negative start or end should count backwards, with -1 as the last character. A negative start that reaches back past the beginning should mean the first character. Position 0, ranges whose start falls after their end, and all positive positions must behave as they do now.

The range check in makeChanges accepts a start of at least 1 that is no greater than the end, and everything else gives null. Negative numbers therefore have no meaning in this function. A negative start fails the first half of the condition, and a negative end fails the second half whenever the start is valid. The caller gets null, with nothing to tell a deliberate "from the end" apart from a mistake.

That is awkward because the text is itself an evaluated argument. The person writing the expression often does not know how long it will be, and changing only its last characters means computing a length separately and feeding the result into both bounds. makeChanges already holds the evaluated text as a string, so it is the natural place to do that arithmetic once.

I want -1 to stand for the last character, -2 for the one before it, and so on. For a text of length n, a negative position p becomes n + 1 + p, which is an ordinary 1-based position. Converting both bounds before the existing check means that the check and the code after it need no knowledge of the two forms. They keep working on numbers counted from the first character.

Take "abcdef" with start -3, end -1, search "e", replacement "X" and mode 1. Under the present condition -3 is not at least 1, so the result is null. With the conversion the bounds become 4 and 6, the middle is "def", and the result is "abcdXf". Mixed bounds work as well: start 1 and end -2 on the same text fails today because 1 is greater than -2, while afterwards the end is 5 and only "f" lies outside the range.

The start needs one extra rule. Someone asking for the last five characters of "abc" passes -5, which converts to -1 and would fall back to null merely because the text is short. I treat a start that reaches back past the beginning as position 1, so -5 to -1 covers all of "abc". This mirrors what the function already does at the other side, where an end beyond the length is tolerated. The end gets no such treatment: an end of -5 on "abc" lies before the first character, so no range is left, and null remains the honest answer.

Zero stays invalid, since it is neither a position from the front nor one from the back. Fractions need some care, because positive bounds are truncated by the int casts. I apply the same rounding toward zero to negative ones, so -1.5 means -1. A value between -1 and 0 truncates to zero and should stay invalid like zero, so the conversion only starts at -1 and leaves anything above it alone. NaN fails that comparison too, comes back unchanged and is still rejected by the range check. I keep the arithmetic in double, so a hugely negative value cannot wrap around an int.

An empty text has no last character. There an end of -1 converts to 0 while the start is at least 1, so the result is null, including for a range of 1 to -1. I considered returning the empty text for that case, but it would need a special rule for one length, and it would differ from how every other range whose start lies after its end is handled. I prefer to keep one rule and say in the method comment that such ranges give null.

The other route the code suggests is the mode argument, giving some value the meaning "count from the end". I reject it because any mode other than 1 is documented as replacing all matches, so callers may be passing any number there. It would also tie both bounds to the same direction, which rules out a range from the second character to the second-last. Negative positions take over only inputs that produce null today, so no call that gets a string back changes its answer. A caller that relies on null for a negative bound would notice, and that is exactly the difference being asked for.

The six-argument shape and the method signatures stay as they are, so the evaluator's registration of this function under the name replace needs no change. The comments that describe the range do need to mention the new meaning, because they speak only of a 1-based range, and an expression author would not guess the rule for a start that reaches too far back.

Tests should pin the two "abcdef" ranges above, the short "abc" case with -5 to -1, an end of -5 on "abc" giving null, and a start of 0 still giving null. One fractional bound such as -1.5 is worth adding. The existing check that "123" with bounds 5 and 6 comes back as "123" remains a good guard for positive positions, which the conversion passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements a six-argument evaluator function that replaces text inside a 1-based character range
- * of a string. run pops text, start, end, search, replacement and mode. eval resolves the
+ * of a string. A negative start or end counts back from the end of the text, so -1 is its last
+ * character. run pops text, start, end, search, replacement and mode. eval resolves the
  * arguments: numbers go through eval(Object) and strings through evalString, and each call builds
  * a fresh JEP parser loaded with the symbol table variables and a copy of the valid-code vector.
  * makeChanges then rebuilds the string as an untouched prefix, a changed middle and an untouched
@@ -20,7 +21,9 @@
 import java.util.Vector;
 
 /**
- * Replaces text inside a character range of a string.
+ * Replaces text inside a character range of a string. The range is given by a start and an end
+ * position, both inclusive. Positive positions count from the first character, which is 1, and
+ * negative positions count from the last character, which is -1.
  */
 public class Replace extends PostfixMathCommand {
 
@@ -75,6 +78,14 @@
 
   /**
    * Calculates the Replacement.
+   *
+   * @param text The text to change.
+   * @param start The first position of the range; negative counts from the end of the text.
+   * @param end The last position of the range; negative counts from the end of the text.
+   * @param search The regular expression to look for inside the range.
+   * @param replacement The replacement; null is taken as empty text.
+   * @param mode 1 replaces only the first match, any other number all of them.
+   * @return The changed text, or null if an argument or the range is not valid.
    */
   public Object eval(Object text, Object start, Object end, Object search, Object replacement, Object mode) throws ParseException {
 
@@ -250,8 +261,36 @@
 }
 
   /**
+   * Turns a position that counts from the end of the text into a 1-based position from its
+   * beginning: for a length of 6, -1 gives 6 and -6 gives 1. The result is below 1 when the
+   * position reaches back past the first character. Any position above -1 is returned as is.
+   */
+  private double resolvePosition(double dbPosition, int nLength) {
+    if (dbPosition <= -1) {
+      // Fractions are dropped toward zero, as the int casts do for positive positions.
+      return nLength + 1 + Math.ceil(dbPosition);
+    }
+    return dbPosition;
+  }
+
+  /**
+   * Resolves the start of the range. A negative start that reaches back past the first character
+   * gives 1, so the last five characters of a shorter text are the whole text.
+   */
+  private double resolveStart(double dbStart, int nLength) {
+    double dbResolved = resolvePosition(dbStart, nLength);
+    // Only negative starts are moved; a start of 0 stays 0 and is rejected by the range check.
+    if (dbStart <= -1) {
+      dbResolved = Math.max(dbResolved, 1);
+    }
+    return dbResolved;
+  }
+
+  /**
    * Replaces the search text inside the 1-based character range [dbParam2, dbParam3]
    * of the text; a mode of 1 replaces only the first match, any other mode all of them.
+   * Negative bounds count from the end of the text. A range whose start falls after its end
+   * gives null.
    */
   public Object makeChanges(Object obParam1, double dbParam2, double dbParam3, Object obParam4, Object obParam5, double dbParam6) {
     String stPartIni = obParam1.toString();
@@ -259,8 +298,13 @@
     String stPartFin = null;
     String stReturn = "";
     
-    // Start must be at least 1 and no greater than end, otherwise the result is null. Fractional
-    // bounds are truncated by the int casts.
+    // Negative bounds become ordinary 1-based positions first, so the code below handles only one
+    // form.
+    int nLength = stPartIni.length();
+    dbParam2 = resolveStart(dbParam2, nLength);
+    dbParam3 = resolvePosition(dbParam3, nLength);
+    // Start must now be at least 1 and no greater than end, otherwise the result is null.
+    // Fractional bounds are truncated by the int casts.
     if ((dbParam2>=1) && (dbParam2<=dbParam3)) {
       if (dbParam3<=stPartIni.length()) {
         // For "abcdef" with start 2 and end 4, the middle is "bcd", the prefix "a" and the suffix
